The class that exposes the known colours has declarations that are hard to read. Its description, including the array length callers depend on, is an ordinary comment above the package statement, so documentation tools and editors never show it. The array accessor is written so that it first looks like it returns a single colour. Both should follow usual Java form, with no change in behaviour for callers.

Two declarations in this class use a form that hides what they say. The description of the class opens with a plain block comment marker and stands above the package statement, so it belongs to no declaration. The accessor is written `static Color2 getKnownColors()[]`, with the array part of its return type after the parameter list. Java still accepts that form for compatibility, but someone scanning the left side of the signature reads `Color2` and has to notice the brackets at the far end. The comment above the accessor spends a sentence explaining this, which is a good sign that the signature should speak for itself.

The position of the description matters because of what it contains. It says that callers rely on the array having at least 175 entries and that only indices 1 to 26 and 168 to 174 are exposed. Anyone hovering over `KnownColorTable` in an editor, or reading generated documentation, gets no description at all today. I want the same facts in a documentation comment directly above `public final class KnownColorTable`, split into short paragraphs so the length requirement and the exposed ranges are easy to find. I keep the other class and method names in code markup instead of links, since the accessor is package-private and a link to it from public documentation may not resolve.

For the accessor, I move the brackets next to the element type, giving `static Color2[] getKnownColors()`. Wrapping the array in a list or adding a lookup by index would also get rid of the odd signature, but either would alter how elements are reached for what is only a problem of notation. The sentence about the C-style suffix becomes false with the new signature, so it has to go. In its place I state something the body does show: the array from `KnownColors.getColors()` is handed on as it is, without a copy.

As an example, an expression such as `getKnownColors()[1]` has type `Color2` and picks the element at index 1 under the present signature, and it has the same type and picks the same element under the new one. Both spellings declare the return type `Color2[]`, so the compiled method descriptor is the same too, and code already compiled against it still links. For the documentation, the class description goes from empty to the full text, while the wording about 175 entries keeps its meaning.

Callers need no attention: `SystemColors` builds its brushes from getters such as `getKnownColor1()` and `getKnownColor174()`, whose names and return types are left alone. There is no new behaviour for a test to pin down. Compiling the module covers the signature, and a look at the generated class documentation confirms that the description is now attached. If a test is wanted anyway, the useful one checks that the array has at least 175 entries, since that is the assumption the description records.

@@ -1,12 +1,16 @@
-/*
- * Gives named static access to single entries of the colour array from KnownColors, each at a
- * fixed index. Every getter fetches the whole array through getKnownColors and returns one
- * element, so callers such as SystemColors rely on that array having at least 175 entries. Indices
- * 1 to 26 and 168 to 174 are exposed; no getter here reads index 0 or the indices between 26 and
- * 168.
- */
 package com.aspose.slides.drawing.render;
 
+/**
+ * Gives named static access to single entries of the colour array from {@code KnownColors}, each
+ * at a fixed index.
+ *
+ * <p>Every getter fetches the whole array through {@code getKnownColors()} and returns one
+ * element, so callers such as {@code SystemColors} rely on that array having at least 175
+ * entries.
+ *
+ * <p>Indices 1 to 26 and 168 to 174 are exposed; no getter here reads index 0 or the indices
+ * between 26 and 168.
+ */
 public final class KnownColorTable {
     /**
      * The private constructor blocks instances, so the class is used only through its static
@@ -16,10 +20,10 @@
     }
 
     /**
-     * Every getter reads the colour array through this method. The array suffix after the
-     * parameter list is the C-style form, so the return type is Color2[].
+     * Every getter reads the colour array through this method. The array from KnownColors is
+     * returned as it is, without a copy.
      */
-    static Color2 getKnownColors()[]{
+    static Color2[] getKnownColors(){
         return KnownColors.getColors();
     }
 
